When the signing-entity list request fails, the presenter hides the loading indicator and shows an error in two separate places: one for a rejected response code and one for a stream error. The two copies must be kept in step by hand. Failures should go through one shared path, so both cases always end the same way. The view must see no change in what it receives.

Inside the subscriber in getCompanyList there are two ways a request can fail. In _onNext, a response code that is neither AppConstant.SUCCESS nor AppConstant.NOT_LOGIN leads to mView.stopLoading() and then mView.showCompanyError with the string R.string.empty. In _onError, the same pair of calls runs with the stream's message instead. The only difference between the two is the message. Because the pair is written out twice, any future change to how a failure is shown has to be made in both places. If someone changes one and forgets the other, a code-level rejection and a network error would start to look different to the user, and nothing would point out the gap.

I want to move the pair into a private method on the presenter, showCompanyFailure(String message), which calls stopLoading and then showCompanyError. The anonymous RxSubscriber can reach it because it is a method of the enclosing class, just as it already reaches mView and mHasInit. I thought about going further and reordering _onNext so the NOT_LOGIN case returns early and a single stopLoading comes before both SUCCESS and failure. That would quietly assume SUCCESS and NOT_LOGIN never share a value and would change the order in which the codes are checked. It is more than the duplication needs. So the SUCCESS branch stays as it is, with its own stopLoading followed by showCompanyList, and the NOT_LOGIN branch still calls only notLogin and leaves the indicator alone. I also leave login untouched. Its two paths already share a single view call, and it never touches the indicator.

Nothing changes for callers. CompanyActivity implements CompanyContract.View and receives the same calls, in the same order, with the same arguments. The helper has no reason to be public or part of the contract, so it stays private and the contract interface does not change. The class comment still describes the three-way split correctly, and the comment about empty pages counting as success stays next to the SUCCESS branch it describes.

Two examples show the behaviour stays the same. Take a response whose code is neither SUCCESS nor NOT_LOGIN. Today the view gets stopLoading() and then showCompanyError(getString(R.string.empty)). With the helper it gets exactly those two calls, in that order. Now take a stream error with the message "timeout". Today _onError produces stopLoading() and then showCompanyError("timeout"). Through the helper it produces the same pair with the same message.

A test with a mocked view should cover three things. First, an unexpected code gives stopLoading followed by showCompanyError with the empty-string resource. Second, an error from the model gives stopLoading followed by showCompanyError with the passed message. Third, a NOT_LOGIN code still calls notLogin without calling stopLoading, so the helper has not spread into that branch.

@@ -47,17 +47,25 @@
                 } else if(response.getRspCode() == AppConstant.NOT_LOGIN) {
                     mView.notLogin();
                 }else {
-                    mView.stopLoading();
-                    mView.showCompanyError(MyApp.getAppContext().getString(R.string.empty));
+                    showCompanyFailure(MyApp.getAppContext().getString(R.string.empty));
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showCompanyError(message);
+                showCompanyFailure(message);
             }
         }));
+    }
+
+    /**
+     * Ends a failed company list request: hides the loading indicator, then hands the message to
+     * the view. A rejected response code and a stream error both end this way, so they always
+     * look the same to the user.
+     */
+    private void showCompanyFailure(String message) {
+        mView.stopLoading();
+        mView.showCompanyError(message);
     }
 
     @Override
